The exchange record list shows each order, but the screen that hosts it cannot learn which order was tapped. Every row is bound straight from the order list, and getItem returns null for every position, so a list-level item click tells the caller nothing useful. The screen should be able to register a callback that receives the tapped order and its position, so it can open that order's details. When no callback is registered, rows should behave exactly as they do now.

Today getView either returns the empty view or inflates or reuses an order row with a ViewHolder under TAG_VIEWHOLDER. It then calls setData, which fills the shop, order number and summary texts and rebuilds the goods box through addView. Nothing on the row reacts to a tap. A hosting screen could attach an item-click listener to the ListView, but getItem returns null and getItemId returns 0. The caller would have to keep its own copy of the list and index into it, and that copy might not match what was bound.

The adapter already holds the exact OrderList for each row inside setData, so the adapter is the natural place to report it. I want a small public listener interface with one method taking the position and the OrderList, plus a setter on the adapter. The caller then gets the very object that produced the row's texts, not a list lookup it has to redo.

I keep getItem returning null. Changing it to return the order looks tempting, but other code may rely on the current null and 0, and the requested feature does not need that change. An opt-in callback adds the capability without touching any existing result.

To attach the handler I need the row view inside setData, which only receives the holder. The cleanest way is to record the inflated row in the ViewHolder: findView stores contentView in a new root field. Reused rows always carry a holder built by findView, so root is always set whenever setData runs. The ViewHolder comment currently speaks of the row's four views and has to mention the row itself as well.

In setData I capture the OrderList and the position in final locals and install a View.OnClickListener that calls onOrderClick with them. Capturing the object rather than re-reading tts at click time means the callback reports the order that is on screen. It also avoids indexing a list the caller may have changed after the bind. The null check on the listener sits inside onClick too, so clearing the listener later cannot cause a crash.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows the tap before the ListView's own item click sees it. So when no listener is registered I pass null and then call setClickable(false). That keeps the row exactly as it is today. It also matters for recycling: a row bound while a listener was set and later rebound without one loses both the handler and its clickability. The goods child rows and their image are not clickable, so a tap on a goods item still reaches the order row.

The listener is read when a row is bound, so rows already on screen pick it up on the next binding pass. I say so in the setter's comment so the caller either sets it before the list is filled or refreshes afterwards. The empty view comes from getEmptyView and never passes through setData, so it gets no callback. That is correct, because there is no order to report.

As an example, take a list of three orders with the third tapped. Today the row does nothing, and a ListView item click would yield getItem(2) as null. With a listener set, the row calls onOrderClick(2, order) with that third OrderList, whose getOrdernum matches the "订单号：" text on the row. Without a listener, the same tap behaves as before. A test should cover three things. A tap on a bound row delivers the matching position and object. A row rebound after the listener is cleared is no longer clickable. The empty list still yields only the empty view.

@@ -37,6 +37,22 @@
 	public ExchangeRecordAdapter(Context context, ArrayList<OrderList> tts) {
 		super(context);
 		this.tts = tts;
+	}
+
+	/**
+	 * 点击某个兑换订单时回调，position 为该行位置，orderList 为该行显示的订单
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, OrderList orderList);
+	}
+
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * 设置订单点击回调，传 null 取消。绑定行时读取，已显示的行在下次刷新后生效
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +100,7 @@
 		holder.tv_number = (TextView) contentView.findViewById(R.id.tv_number);
 		holder.tv_info = (TextView) contentView.findViewById(R.id.tv_info);
 		holder.vGoods = (LinearLayout) contentView.findViewById(R.id.vGoods);
+		holder.root = contentView;
 	}
 
 	private void setData(int position, ViewHolder holder) {
@@ -94,6 +111,21 @@
 		// Example: goodsnum 3 and allprice 120 give "共3件商品  合计：120积分".
 		holder.tv_info.setText("共" + orderList.getGoodsnum() + "件商品  合计：" + orderList.getAllprice() + "积分");
 		addView(orderList.getGoodsLists(), holder.vGoods);
+		if (onOrderClickListener == null) {
+			// 未设置回调时保持不可点击，不拦截列表自身的点击
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		} else {
+			final int index = position;
+			final OrderList order = orderList;
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderClickListener != null)
+						onOrderClickListener.onOrderClick(index, order);
+				}
+			});
+		}
 	}
 
 	/**
@@ -120,9 +152,11 @@
 	}
 
 	/**
-	 * Holds the order row's four views and is stored on the row under TAG_VIEWHOLDER for reuse.
+	 * Holds the order row itself and its four views and is stored on the row under TAG_VIEWHOLDER
+	 * for reuse.
 	 */
 	private static class ViewHolder {
+		private View root;
 		private TextView tv_shop;
 		private TextView tv_number;
 		private TextView tv_info;
